When the activity in front is destroyed, `currentActivity` falls back to the most recently created one that is left, even if the user was last on another or it is already finishing. `gameActivity` is not corrected at all: it can keep pointing at a destroyed game activity while another is alive and resumed.

Both should follow what was actually in front. A resumed game activity should become the game activity, and an activity first seen when it resumes should count for later fallbacks. If no suitable activity is left, both keep returning the last one, as today, so callers don't start failing.

The root of the problem is the order of `activities`. `addActivity` appends an activity only when the list does not contain it, and `onActivityResume` sets `mCurrentActivity` without touching the list. The list therefore records creation order. When `destroyActivity` has to replace the current activity, it takes `activities.last()`, which is the newest activity still tracked and not necessarily the one that was in front before.

Take activities A and C, created in that order. The user returns to A, and then D opens on top. Under the present lines the list is A, C, D, so destroying D while it is current leaves A, C and makes C current, although A was behind D. If resuming an activity moves it to the end, the list reads C, A when A comes back and C, A, D once D opens. Destroying D then gives A. A later resume would correct the wrong answer, but anything that asks for the current activity in between, such as a late callback showing a toast, would get C.

The game activity has a worse gap, because `destroyActivity` never looks at `mGameActivity`. Suppose game activity A is resumed and a second game activity B opens over it without stopping it. Adding B sets `mGameActivity` to B. B then finishes, A is resumed without being started again, and B is destroyed. Today `onActivityResume` changes only `mCurrentActivity`, so the result is A as the current activity and the destroyed B as the game activity. With the new lines, resuming A already makes it the game activity, and destroying B afterwards changes neither reference.

I want one rule for the list: it is ordered by when each activity was last in front, and while it is not empty its last entry is the current activity. A small private helper, `bringToFront`, removes the activity, appends it again and sets `mCurrentActivity`. Every assignment of the current activity goes through it, so the list and the field cannot drift apart. This also shortens the condition in `addActivity`. An empty list, a null current activity and a current activity missing from the list all mean that the incoming activity is new, so the check for a new activity covers them. The separate branch for `activities.last() === activity` becomes redundant, since that activity is already current.

What remains in `addActivity` are three reasons to bring an activity forward: it is resumed, it is new, or the current one is finishing. These give the same current activity as before for normal calls. A newly created activity still becomes current before it is resumed, and a tracked activity added with `resumed` false does not displace a healthy current one. `onActivityResume` can then simply call `addActivity(activity, true)`. Both functions are `@Synchronized` static functions of the same object, so the nested call takes a lock the thread already holds. An activity that was never added is now tracked from its first resume, which makes it available as a fallback later. Today it is forgotten as soon as another activity becomes current.

For the fallback itself I look for the latest activity that is not finishing, and settle for the latest one of any kind only if all of them are finishing. When several screens close together, `activities.last()` can return one that is about to be destroyed as well, which is a poor owner for a dialog. Accepting a finishing activity as a last resort keeps today's outcome where there is nothing better. When a finishing entry is skipped, `bringToFront` moves the chosen activity behind it in the list, so the rule about the last entry still holds.

The game activity uses the same search, restricted by `BaseSdkApplication.isGameActivity`. A second list just for game activities would also work, but it would have to be kept in step with the first through every callback. The existing list already holds the right order, and it is only searched when the game activity is destroyed, so filtering it costs next to nothing.

The tempting further step is to set both fields to null when no replacement exists. I am leaving that out. The getters use `!!`, and several presenters pass `getCurrentActivity()` or `getGameActivity()` straight into UI calls, probably without checking first. A callback arriving after the last screen closes, or between the destruction and recreation of an activity, would then throw where today it receives the old activity. The cost is that the last destroyed activity stays referenced until another takes its place, exactly as now. The present comment on `currentActivity` promises an activity that is not destroyed, which is untrue in that case, so the property comments should state the real behaviour.

The function signatures and both `isXInitialized` results stay the same, because neither field goes back to null. `BaseSdkApplication` needs no change, since it already forwards creation, resume and destruction. The comment at the top of the file has to change too, because it describes the tracking as being in creation order.

Tests should pin down the A, C, D sequence and the two game activities, including the variant where B is destroyed before A resumes, so that the search and not the resume supplies A. They should also cover a finishing candidate being passed over, all candidates finishing, and an activity first seen in `onActivityResume` being chosen later. The last case is destroying the only activity, after which both getters must still return it.

@@ -1,6 +1,7 @@
 /*
- * Tracks activities in creation order under a lock, so a current activity can be chosen and
- * restored when the top one goes away. The getters use !! and throw until their field is set, so
+ * Tracks activities under a lock, in the order in which they were last in front, so the current
+ * activity and the game activity can be chosen and restored when the top one goes away.
+ * The getters use !! and throw until their field is set, so
  * check the isXInitialized methods first.
  */
 package com.prinoren.core.common.util
@@ -18,6 +19,11 @@
     private var mApplicationContext: Context? = null
     private var mCurrentActivity: Activity? = null
     private var mGameActivity: Activity? = null
+
+    /**
+     * Ordered by when each activity was last in front, the latest at the end. While the list is
+     * not empty, its last entry is mCurrentActivity.
+     */
     private val activities = ArrayList<Activity>()
 
     @JvmStatic
@@ -34,7 +40,11 @@
     @JvmStatic
     fun getApplicationContext(): Context = applicationContext
 
-    /** The last created, started or resumed activity that is not destroyed. */
+    /**
+     * The last created, started or resumed activity. When it is destroyed, the activity that was
+     * in front before it takes over, preferably one that is not finishing. If none is left, this
+     * stays the destroyed activity until the next one is created.
+     */
     @JvmStatic
     val currentActivity: Activity
         @JvmName("currentActivityValue") get() = mCurrentActivity!!
@@ -42,7 +52,11 @@
     @JvmStatic
     fun getCurrentActivity(): Activity = currentActivity
 
-    /** The game's activity (BaseSdkApplication.isGameActivity), once one was created. */
+    /**
+     * The game's activity (BaseSdkApplication.isGameActivity), once one was created. With several
+     * of them it is the latest in front, and an earlier one takes over when that is destroyed.
+     * If none is left, this stays the destroyed activity until the next one is created.
+     */
     @JvmStatic
     val gameActivity: Activity
         @JvmName("gameActivityValue") get() = mGameActivity!!
@@ -59,16 +73,12 @@
     @JvmStatic
     @Synchronized
     fun addActivity(activity: Activity, resumed: Boolean) {
-        if (!activities.contains(activity)) {
-            activities.add(activity)
-        }
-        if (resumed || mCurrentActivity == null || mCurrentActivity!!.isFinishing || !activities.contains(mCurrentActivity!!)) {
-            mCurrentActivity = activity
-        } else if (activities.last() === activity) {
-            mCurrentActivity = activity
+        // A new activity opens on top, so it becomes current even before it is resumed.
+        if (resumed || !activities.contains(activity) || mCurrentActivity?.isFinishing == true) {
+            bringToFront(activity)
         }
         if (BaseSdkApplication.isGameActivity(activity)) {
-            // Each new game activity replaces the previous one.
+            // Each game activity that is added or resumed replaces the previous one.
             mGameActivity = activity
         }
     }
@@ -76,8 +86,9 @@
     @JvmStatic
     @Synchronized
     fun onActivityResume(activity: Activity) {
-        // A resume always wins, even for an activity that addActivity never saw.
-        mCurrentActivity = activity
+        // A resume always wins, even for an activity that addActivity never saw. Such an
+        // activity is tracked from here on.
+        addActivity(activity, true)
     }
 
     @JvmStatic
@@ -88,9 +99,29 @@
     @Synchronized
     fun destroyActivity(activity: Activity) {
         activities.remove(activity)
-        if (mCurrentActivity === activity && activities.isNotEmpty()) {
-            // Falls back to the most recently added activity that is still tracked.
-            mCurrentActivity = activities.last()
+        // Without a replacement both fields keep the old activity, because the getters would
+        // throw on null.
+        if (mCurrentActivity === activity) {
+            latestActivity { true }?.let { bringToFront(it) }
+        }
+        if (mGameActivity === activity) {
+            latestActivity { BaseSdkApplication.isGameActivity(it) }?.let { mGameActivity = it }
         }
     }
+
+    /** Makes the activity current and moves it to the end of the list, adding it if needed. */
+    private fun bringToFront(activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
+        mCurrentActivity = activity
+    }
+
+    /**
+     * The accepted activity that was in front last. A finishing one is returned only when all
+     * accepted activities are finishing.
+     */
+    private fun latestActivity(accept: (Activity) -> Boolean): Activity? {
+        val candidates = activities.filter(accept)
+        return candidates.lastOrNull { !it.isFinishing } ?: candidates.lastOrNull()
+    }
 }
